The product center's right-hand brand menu can be opened from code but there is no matching way to close it. The product list fragment reaches into the sliding menu itself to close it. Also, when the loading dialog is cancelled while the brand menu is open, the activity's cancel handler does nothing, so the menu stays open over the product list with nothing loaded in it. The activity should let its fragments close the brand menu and ask whether it is open. Cancelling loading while the menu is open should slide it away and return to the product list.

Today the activity sets up a SlidingMenu in LEFT_RIGHT mode with the brand menu as the secondary (right) menu. The content's touch mode is TOUCHMODE_NONE, so a swipe never opens that menu. The only way in is showSlidMenu. It calls showSecondaryMenu(true), hides the loading dialog and puts a fresh BrandMenuFragment into main_right_fragment. The way out has no counterpart in the activity. The product list fragment is known to close the menu by casting its activity and calling getSlidingMenu().showContent() directly. Any other code that wants the same behaviour has to reach into the library the same way.

The second gap is onCancel. The activity implements DialogInterface.OnCancelListener and leaves the method empty. The listener probably exists so the activity can be handed to its loading dialog. The brand fragment requests brands each time its view is created, and it probably shows that dialog while it waits. If the user backs out of the dialog at that point, the request is abandoned but the secondary menu stays open over the product list with an empty or stale brand list. Nothing on screen tells the user how to get back.

I want one activity-level way to close the brand menu and one to ask whether it is open, and I want onCancel to use the first. I will add a public closeSlidMenu that calls showContent(true) on leftRightSlidingMenu, but only when the menu is showing. I will also add isSlidMenuShowing, which returns leftRightSlidingMenu.isSecondaryMenuShowing(). Both names follow the existing showSlidMenu spelling, so the three read as a set from a fragment. The query checks the secondary menu specifically rather than isMenuShowing. The right menu is the only one this screen ever opens, and the question callers care about is whether the brand menu is up. The null check on leftRightSlidingMenu covers a call that arrives before onCreate has reached initLeftRightSlidingMenu. In that case the answer is simply false.

I considered changing showSlidMenu so that a second call while the menu is open does nothing instead of building another BrandMenuFragment. That would change when brands get requested, which is a separate decision. So showSlidMenu keeps its body. Only its comment gains a pointer to the closing method. I also considered overriding back handling to close the menu. The sliding-menu activity base probably handles the back key for an open menu already, so I leave that alone. I leave the existing showContent() call in the product list fragment alone too. It keeps compiling and keeps doing what it does, and it can move to the new method later.

In onCancel, the body becomes a call to closeSlidMenu. The guard inside closeSlidMenu matters here. The same listener is probably also attached to the loading dialog for the product list itself, which shows while no menu is open. In that case cancelling must stay a no-op, exactly as today. Dismissing the dialog through hideLoadingDialog, as showSlidMenu does, does not fire the cancel listener. So opening the menu normally never closes it again by accident. Only a user cancel reaches onCancel.

Take the case where the brand menu is open and the user cancels the loading dialog. Under the present lines onCancel returns immediately, and isSecondaryMenuShowing() stays true. Under the new lines closeSlidMenu sees isSlidMenuShowing() as true and calls showContent(true). The menu animates away, and afterwards isSecondaryMenuShowing() is false. Now take the case where the menu is closed and the user cancels loading on the product list. Under both the present and the new lines nothing happens, because the guard sees false and skips showContent.

Animating the close with showContent(true) matches showSecondaryMenu(true) on the way in, so the menu leaves the same way it arrived. The BrandMenuFragment stays in main_right_fragment after closing. The next showSlidMenu replaces it anyway, so there is nothing to clean up.

The class header comment describes showSlidMenu as the menu's only behaviour, so it needs a sentence about closing and about cancel. The showSlidMenu javadoc gains a reference to closeSlidMenu. The comment in initLeftRightSlidingMenu says the menu opens only through showSecondaryMenu, and that stays true, so it does not change.

A test should open the menu through showSlidMenu and check that isSlidMenuShowing reports true. It should then call onCancel with any dialog and check that the menu reports closed. A second case calls onCancel with the menu never opened and checks that it stays closed and nothing throws. A third calls closeSlidMenu twice in a row and checks that the second call is harmless.

@@ -3,7 +3,8 @@
  * registers itself with MyApplication, configures the menu and, on first creation only, adds a
  * ProductCenterFragment built from the wxsId and service_name intent extras. Its module is
  * ProductCenterModule, not PartsListNewModule. showSlidMenu opens the right menu and fills its
- * container with a new BrandMenuFragment.
+ * container with a new BrandMenuFragment; closeSlidMenu slides it away again. Cancelling the
+ * loading dialog while the right menu is open closes the menu and returns to the product list.
  */
 package com.welvoro.car.repairnew.shop;
 
@@ -48,13 +49,30 @@
 
     /**
      * Each call builds a new BrandMenuFragment, which requests brands again when its view is
-     * created.
+     * created. Use closeSlidMenu to return to the product list.
      */
     public void showSlidMenu() {
         leftRightSlidingMenu.showSecondaryMenu(true);
         hideLoadingDialog();
         BrandMenuFragment rightFrag = BrandMenuFragment.newInstance();
         super.replaceFragment(R.id.main_right_fragment, rightFrag, false);
+    }
+
+    /**
+     * Slides the brand menu away and shows the product list again. Does nothing when the brand
+     * menu is not open.
+     */
+    public void closeSlidMenu() {
+        if (isSlidMenuShowing()) {
+            leftRightSlidingMenu.showContent(true);
+        }
+    }
+
+    /**
+     * Returns true while the right-hand brand menu is open.
+     */
+    public boolean isSlidMenuShowing() {
+        return leftRightSlidingMenu != null && leftRightSlidingMenu.isSecondaryMenuShowing();
     }
 
     private void initLeftRightSlidingMenu() {
@@ -73,9 +91,14 @@
         leftRightSlidingMenu.setSecondaryMenu(R.layout.main_right_layout);
     }
 
+    /**
+     * Cancelling the loading dialog while the brand menu is open abandons the brand request, so
+     * the menu is closed instead of being left open over the product list. When the menu is
+     * closed, cancelling does nothing here.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        closeSlidMenu();
     }
 
 }
